Marks for deletion in the favourite stores list belong to row numbers, not to stores. If the list is reordered or gets shorter while rows are marked, the delete marker shows on a different store, and the positions handed out for deletion point at that wrong store or past the end of the list. A mark should stay with the store the user picked, and the reported positions should say where those stores are now, in the order they were marked, omitting stores that have gone. Toggling a position with no store should do nothing.

The adapter remembers deletion marks in `delIDList`, a list of integers. `setDelIndex` adds or removes the number it is given, `getView` shows `ivDel` when the row number is in that list, and `getDelPosition` hands the same list out. Nothing ties a number to the store that stood there when the user tapped it, and the field's own comment says marks stay on the same indexes even if the data is reordered or shrinks. For a deletion feature that is the wrong behaviour: the user picks a store, not a slot.

Take four stores A, B, C, D and a call `setDelIndex(2)`, which is meant for C. Today the list is [2]. If A then leaves the data, the rows are B, C, D, and position 2 is D. The marker moves to D, and `getDelPosition` still answers [2], so whoever acts on it deletes D. With the mark held on the store itself, C keeps its marker at its new row and the answer becomes [1].

Shrinking gives a second failure. With the same four stores, marking 3 and then 0 yields [3, 0] today. If D leaves, the list is still [3, 0], although the last valid position is now 2. `MyFavListActivity` reads each number and passes it to `getItem`, so it would ask for a row that does not exist. Under the new code D is no longer found in the data, and the result is [0].

I therefore keep the marked `MyFavList` objects and translate them to positions only when asked. The other way would be to keep the integers and adjust them whenever the data changes, but the adapter would need to know exactly what moved, and `notifyDataSetChanged` carries no such information. Clearing all marks on any data change would be safe, but it throws away the user's selection for no good reason. Working the positions out on demand also means they are right even when the data has changed and no refresh has been issued yet.

Marks are compared by reference. I do not want to depend on how `MyFavList` defines equality, and two separate entries that happen to be equal should carry separate marks. The cost is that a reload which builds fresh objects for the same stores loses the marks, where today the row numbers would survive. I accept that, because after a reload nothing guarantees that row 2 is still the same store. A stable store key would do better, but I would have to check which field really is unique before relying on one.

`getDelPosition` keeps its signature and its order: the positions come back in the order the stores were marked, as they do now. What changes is that each call builds a new list instead of exposing the internal one, so altering the returned list no longer alters the marks. The activity calls it on every pass of its loop, once for the size and once for the element, and both calls agree as long as the data stays still in between. I should still check that the loop does not remove stores from the data as it goes, since the list would then shorten under it.

The activity passes `position - 1`, probably to skip a header row, so a tap on that header could arrive as -1. Today -1 simply goes into the list and comes back out of `getDelPosition`. Now that `setDelIndex` has to fetch the item, an invalid position needs an explicit answer: it returns early, with no mark and no refresh, for anything below 0 or at or beyond `getCount()`. That is the one case where a call that used to be recorded is now ignored.

In `getView` the check becomes whether `obj`, the store whose logo is logged just above, is among the marked ones. If one and the same object appeared in two rows, both would show the marker, so `getDelPosition` reports every row where the object is found rather than stopping at the first. What is displayed and what is reported then always match. The extra work is a scan of the data for each mark, which is fine for a list of favourites picked by hand.

The comments need care as well, since the class header and the field comment both describe tracking by position, and the note on `getItem` names `getView` as its user when the marking code now relies on it too. The cast to `Integer` and its explanation go away: removal is now by index into the marked items, so the plain `int` overload of `remove` is the one I want. A store that has left the data stays in the marked list but is not reported, and it would show as marked again only if the very same object came back.

A test should build the adapter on a mutable list, mark a store, remove one before it, and expect the position to drop by one, assuming the base class reads that list directly. It should also cover a removed marked store being omitted, marking order surviving a reorder, a second toggle clearing the mark after the store has moved, and -1 and the row count itself leaving the result empty.

@@ -1,8 +1,8 @@
 /*
  * Binds favorite stores one per row, showing logo, name, area, favorite count, usage count, click
  * count and a star rating, with the distance field always hidden. Rows marked for deletion are
- * tracked by position: setDelIndex toggles a position and refreshes, getView shows the delete
- * marker on positions in that list, and getDelPosition hands the list to the caller. Logos load
+ * tracked by item: setDelIndex toggles the store at a position and refreshes, getView shows the
+ * delete marker on marked stores, and getDelPosition works out where they are now. Logos load
  * through ImageLoaderManager with the options built in initDisplayImageOptions.
  */
 package com.syvibex.android.wedding_planner.adapter;
@@ -31,29 +31,44 @@
 	boolean delMode = false;
 	
 	/**
-	 * Holds row positions, not items, so marks stay on the same indexes even if the data is
-	 * reordered or shrinks.
+	 * Holds the marked items in the order they were marked, not their positions, so a mark
+	 * follows its store when the data is reordered or shrinks.
 	 */
-	List<Integer> delIDList;
+	private final List<MyFavList> delItemList;
 	public FavStoreListAdapter(Context context, List<MyFavList> datas) {
 		super(context, datas);
-		delIDList = new ArrayList<Integer>();
-		delIDList.clear();
+		delItemList = new ArrayList<MyFavList>();
 	}
 
 	public void setDelIndex(int position){
-		if(delIDList.contains(position)){
-			// The Integer cast makes List.remove delete the value rather than the element at that
-			// index. With [3] and position 3, remove(3) taking an int would be out of range.
-			delIDList.remove((Integer)position);
+		if(position < 0 || position >= getCount()){
+			// No store sits at this position, so there is nothing to mark.
+			return;
+		}
+		MyFavList item = getItem(position);
+		int markIndex = findMark(item);
+		if(markIndex >= 0){
+			delItemList.remove(markIndex);
 		} else {
-			delIDList.add(position);
+			delItemList.add(item);
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the current positions of the marked stores, in the order they were marked. Marked
+	 * stores that are no longer in the data are left out. Each call builds a new list.
+	 */
 	public List<Integer> getDelPosition(){
-		return delIDList;
+		List<Integer> positions = new ArrayList<Integer>();
+		for (MyFavList item : delItemList) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == item) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
 	}
 	
 	@Override
@@ -86,7 +101,7 @@
 		}
 		ClientLogUtil.v("FavStoreListAdapter", "obj.getStore_logo()---------" + obj.getStore_logo());
 		//显示删除标记
-		if(delIDList.contains(position)){
+		if(findMark(obj) >= 0){
 			viewHolder.ivDel.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ivDel.setVisibility(View.GONE);
@@ -137,7 +152,20 @@
 
 	@Override
 	public MyFavList getItem(int position) {
-		// Delegates to the base class; getView uses it to fetch each store.
+		// Delegates to the base class; getView and the deletion marks use it to fetch each store.
 		return super.getItem(position);
 	}
+
+	/**
+	 * Returns the index of the item in delItemList, or -1 if it is not marked. Items are compared
+	 * by reference, so two equal entries keep separate marks.
+	 */
+	private int findMark(MyFavList item) {
+		for (int i = 0; i < delItemList.size(); i++) {
+			if (delItemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
